Variable keys in the rule context are lowercased with the JVM's default locale. On a machine with a Turkish default, looking up "TIPO_SERVIDOR" or "CATEGORIA" silently returns an empty string, so rules behave differently depending on where they run. Keys with stray surrounding spaces also miss. Entries that reach the variable map directly rather than through put, such as merged variables, are found only if they are already lowercase. Lookups and writes should treat a key the same way on every machine and however it is spelled in case or padding, so templates and conditions resolve reliably.

RuleContext keeps its variables in a LinkedHashMap. put lowercases the key with String.toLowerCase() and value lowercases the lookup key the same way. Both calls use the default locale. For most locales that is harmless. Under a Turkish default, though, an uppercase I becomes a dotless ı. value("TIPO_SERVIDOR") then looks for "tıpo_servıdor" and misses the seeded "tipo_servidor". The same happens with "CATEGORIA", "DELIMITADOR" and "SERVIDOR". The result depends on the user's machine settings, which is a real bug for a chat mod people run anywhere.

A second gap is whitespace. The key is never trimmed, so value(" clan ") lowercases to " clan " and returns "", even though "clan" is seeded. Templates are filled through RulePatternMatcher.replaceVariables, which passes the extracted variable name to value. Whether that name can carry padding depends on the template syntax over there, so it probably can. Trimming costs nothing and makes the lookup forgiving.

The third gap matters most. variables is a package-visible field, and RuleEngine hands it straight to eval.mergeVariables(context.variables). That map is therefore probably written without going through put, and those keys keep whatever casing the merge used. value only tries the exact lowercased key, so a merged "Precio" is invisible to value("precio"). The class header's promise of "lowercase keys" then holds only for the seeded and put-written entries.

I want one normalization that put and value share: trim, then lowercase with Locale.ROOT. That needs an import of java.util.Locale and a small private helper, normalizeKey, next to nvl. Using Locale.ROOT rather than, say, Locale.ENGLISH is the usual way to get locale-neutral case mapping. The seeded names are plain ASCII Spanish words, so they come out unchanged.

For the direct writes I considered wrapping the map in a subclass that normalizes on put and putAll. That would also affect what RuleEngine copies into TestResult and how the merge behaves, and those parts of the program probably rely on a plain LinkedHashMap. So I leave the field's type alone. Instead, value first tries the normalized key and, if that misses, scans the entries in insertion order for a key that normalizes to the same string. The map is small, a handful of seeded entries plus whatever rules capture, so the linear fallback is cheap and only runs on a miss.

put gets one more duty. If the map already holds a directly written spelling of the same key, such as "Precio", and put("precio", "5") arrives, I remove the stray spelling before storing under the normalized key. Otherwise the map would hold two entries for one logical variable. The TestResult snapshot would show both, and value would keep returning the normalized entry while the stray one lingered. removeIf on the key set skips the entry that already equals the normalized key. That entry's position in the LinkedHashMap is kept, so insertion order of the seeded keys does not change. Null keys, which a LinkedHashMap allows, are skipped in both the removal and the scan.

Some edge cases. A blank or null key to value now returns "" at once. Before, value("") could in theory return an entry stored directly under "", but put never stores blank keys, so nothing legitimate relied on that. A directly stored null value used to come back as null through getOrDefault, because the key was present. Now the fallback scan finds it and returns "", in line with the method's "missing gives empty string" contract. put still rejects blank keys and blank values exactly as before, so the comment about not clearing entries through put stays true.

Take two examples. Under a Turkish default, value("TIPO_SERVIDOR") on a context built with serverType "survival" gives "" today and "survival" afterwards. With a map that received "Precio" -> "300" directly, value("precio") gives "" today. Afterwards the fallback finds "Precio" and returns "300". A later put("PRECIO", "350") then replaces "Precio" with a single "precio" -> "350" entry.

One change a caller can notice is in put: put(" clan ", "X") used to store under " clan " and now stores under "clan", overwriting the seeded clan. I think that is the intended meaning of such a call, and the RuleEngine call sites pass fields and map references, not padded keys. Everything else keeps the same results for keys that were already lowercase and unpadded, apart from fallback hits, removal of stray spellings, blank keys and directly stored null values. The seeded keys, their order, target, copy and the constructors are untouched.

copy still clears the rebuilt map and does putAll from the original. It therefore carries over any mixed-case direct entries as they are, and the fallback in value keeps finding them in the copy. I do not normalize during copy, so the snapshot RuleEngine builds from a copy keeps showing exactly what was merged.

Several comments become false and need mending. The class header says the map has lowercase keys. The put comment says keys are lowercased in the default locale. The value comment only mentions "CLAN". The variables javadoc should also say that direct writes are tolerated on lookup. I update each one to describe trimming, Locale.ROOT and the fallback.

A test should pin the locale independence. Set the default locale to Turkish around a call to value("TIPO_SERVIDOR") and expect the server type back, then restore the default. It should check that value(" Clan ") finds the seeded clan, and that a raw variables.put("Precio", "300") is readable through value("precio"). Finally, a subsequent put("PRECIO", "350") should leave exactly one entry, "precio" -> "350", in the map.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields parsed from one chat line, each turned from null into an empty string, plus a
- * variable map with lowercase keys seeded under Spanish names. target picks a field by RuleTarget,
- * while put and value write and read the map.
+ * variable map whose keys are trimmed and lowercased independently of the default locale, seeded
+ * under Spanish names. target picks a field by RuleTarget, while put and value write and read the
+ * map. value also finds entries that were written straight into the map with other casing or
+ * surrounding spaces.
  */
 package cl.norsano.dioschat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class RuleContext {
@@ -21,6 +24,8 @@
     final String serverType;
     /**
      * A LinkedHashMap keeps variables in the order they were added, starting with the seeded keys.
+     * Entries written through put use normalized keys; entries written directly may not, and value
+     * still finds them.
      */
     final Map<String, String> variables = new LinkedHashMap<>();
 
@@ -104,19 +109,46 @@
 
     void put(String key, String value) {
         // A blank value is never stored, so an existing entry cannot be cleared through put. Keys
-        // are lowercased in the default locale, so put("Clan", "X") stores under "clan".
+        // go through normalizeKey, so put(" Clan ", "X") stores under "clan" whatever the default
+        // locale is. An entry written straight into the map under another spelling of the same
+        // key (such as "Clan") is dropped so that only one entry per key remains.
         if (key == null || key.isBlank() || value == null || value.isBlank()) return;
-        variables.put(key.toLowerCase(), value);
+        String normalized = normalizeKey(key);
+        variables.keySet().removeIf(existing -> existing != null
+                && !existing.equals(normalized)
+                && normalizeKey(existing).equals(normalized));
+        variables.put(normalized, value);
     }
 
     String value(String key) {
-        if (key == null) return "";
-        // Lookup lowercases the key the same way, so "CLAN" finds "clan". A missing key gives an
-        // empty string.
-        return variables.getOrDefault(key.toLowerCase(), "");
+        if (key == null || key.isBlank()) return "";
+        // Lookup normalizes the key the same way, so "CLAN" and " clan " find "clan". A missing
+        // key gives an empty string.
+        String normalized = normalizeKey(key);
+        String direct = variables.get(normalized);
+        if (direct != null) return direct;
+        // The map is also filled directly (for example when merged variables are copied in), so a
+        // key stored with other casing or surrounding spaces is still found here. The first such
+        // entry in insertion order wins.
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String existing = entry.getKey();
+            if (existing != null && normalizeKey(existing).equals(normalized)) {
+                String found = entry.getValue();
+                return found == null ? "" : found;
+            }
+        }
+        return "";
     }
 
     private static String nvl(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Trims the key and lowercases it with Locale.ROOT, so the result does not depend on the
+     * default locale (a Turkish default would otherwise turn "I" into a dotless i).
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
